In a review row, only the first of up to five review photos responds to a tap. The other four are shown, but tapping them does nothing. Even the first photo always opens the image viewer at the start of the list. Every visible review photo should open the viewer, and the viewer should begin on the photo that was tapped. Tapping the first photo should still give the same result as today. Photo slots that are hidden for a row should also stop showing or loading an image left over from an earlier row when the holder is recycled.

The holder binds one review row with a strip of up to five photo slots. In setBinding, the non-blank file paths go into reviewImageUrls in file order. A for loop with a five-way switch then maps each index to one of ImgReview..ImgReview5 and CvReview..CvReview5. Slots that have a URL load it with Glide and show their card, and the rest are set to GONE. Of the five photos, only binding.ImgReview gets a click listener in init. In onClick's final else branch, a tap on ImgReview sends the whole reviewImageUrls list to ImageViewer under "Arr_mImgUrl". The comment above onClick says it outright: only ImgReview and ImgReviewProfile ever reach that branch.

So the gap is plain. ImgReview2 through ImgReview5 are visible and look the same as the first photo, but they have no listener. A row with three photos lets the user tap only the left one. Even then the viewer gets the list in file order, so it presumably opens on the first photo whichever one caught the user's eye. For a row whose whole point is the photos, this is the part worth fixing next.

The first step is to stop spelling out the five slots by hand. I build two arrays once in init, reviewImageViews and reviewCardViews, holding the five image views and the five cards in strip order, so index i of both belongs to the same slot. The switch in setBinding then collapses to indexing those arrays. The init code can wire all five image views in one loop instead of one call. The listener needs the same arrays to work out which slot was tapped, so the mapping now lives in one place and cannot drift between bind and click.

To find the tapped slot, I add a small helper that returns the index of the view in reviewImageViews, or -1. I compare by reference rather than by id. The arrays hold exactly the views that were wired, so identity is the precise test, and the ids of the other views in onClick keep their own branches. The helper runs only in the final else branch. Like, report, block, delete and both product taps are matched by id before it, so their behaviour does not change.

The harder question is how to make the viewer start on the tapped photo. The obvious route is an extra extra on the intent carrying a start index. But ImageViewer lives elsewhere and the only contract this holder uses with it is the "Arr_mImgUrl" string list. A new extra would do nothing unless the viewer also reads it, and the task is about this row. So I keep the existing contract and send a rotated copy of the list. It begins at the tapped slot and wraps around to the photos before it. The viewer probably shows its first entry first, so it opens on the right photo, and swiping still reaches every photo of the review.

Rotating, rather than sending only the tapped photo or moving it to the front, keeps the relative order of the others. Swiping forward from the tapped photo shows the next ones in the same order as the strip. A fresh list is built each time, so reviewImageUrls itself is never reordered. That matters because setBinding relies on entry i lining up with slot i, and a later tap on another slot of the same row has to rotate from the original order.

Here is an example with three files. Say file1 is "a.jpg", file2 is empty, file3 is "b.jpg" and file4 is "c.jpg". Then reviewImageUrls is the prefix plus "a.jpg", "b.jpg" and "c.jpg", slots 0 to 2 show, and 3 and 4 are hidden. Today a tap on slot 0 sends those three in that order. A tap on slot 2 does nothing, because ImgReview3 has no listener. With the new lines, a tap on slot 0 sends the same three in the same order, since a rotation from 0 is the identity. A tap on slot 2 sends "c.jpg", "a.jpg", "b.jpg".

A second example is a review with a single photo. Slot 0 sends a one-element list, as it does today. Slots 1 to 4 are GONE, so their image views cannot be tapped at all.

That leads to the edge case in the click path. The tapped slot should always be below reviewImageUrls.size(), because only slots with a URL have a visible card. I still check it and return without starting the viewer if the slot lies outside the list. Otherwise subList would throw if a hidden view past the first hidden slot were ever clicked programmatically. An empty list can only occur when every card is hidden, and then the same check returns early rather than opening an empty viewer.

The bind loop gets one more change. Today a slot beyond the list is only set to GONE, and its ImageView keeps whatever Glide last put in it, or keeps loading a request started for the previous row that used this holder. The product thumbnail already handles this case with glide.clear and says so in its comment. Hidden photo slots now do the same, so a recycled holder cancels or drops the stale photo. The card is hidden either way, so the visible difference is small. The gain is that a recycled holder stops leftover image loads.

A few comments become false and need mending. The javadoc on reviewImageUrls says the list is passed as is to the viewer, which is no longer true. The comment in init says eight views share the listener; it becomes twelve, five photos plus seven other views. The javadoc on onClick should say that the five review photos and ImgReviewProfile reach the final branch. The old slot-mapping comment in setBinding turns into one that describes the array lookup and the clearing of hidden slots.

Nothing a caller sees changes in its signature. The adapter still builds the holder with the same four arguments and still calls setBinding with the comment, the position and the product detail. The test that checks rows are PdPmReviewHolder instances is unaffected. The profile-photo branch, with its early return when there is no path, stays as it is. So do the report popup, the like toggle and the product navigation.

A test should pin down three things. With three URLs bound, a click on each of the three image views starts ImageViewer with "Arr_mImgUrl" holding the expected rotation, and slot 0 gives file order exactly. Slots 3 and 4 are GONE after binding and start nothing when clicked. After binding a row with several photos and then one with fewer on the same holder, the extra slots are hidden and the earlier row's URLs do not appear in any viewer intent.

@@ -51,10 +51,17 @@
      */
     private final String baseUrl = "https://cdn.example";
     /**
-     * Rebuilt on each bind; it holds only the non-blank photo URLs, in file order, and is passed
-     * as is to the image viewer.
+     * Rebuilt on each bind; it holds only the non-blank photo URLs, in file order. Slot i of the
+     * photo strip shows entry i, and the image viewer gets a copy rotated to start at the tapped
+     * slot.
      */
     private ArrayList<String> reviewImageUrls;
+    /**
+     * The five photo slots in strip order, filled once in init; index i of both arrays belongs to
+     * the same slot.
+     */
+    private ImageView[] reviewImageViews;
+    private View[] reviewCardViews;
     private CommentData commentData;
     private PopupMenu reportPopup;
     /**
@@ -105,10 +112,15 @@
             return false;
         });
 
-        // All eight views share one listener that dispatches on view id; the onClick field
+        reviewImageViews = new ImageView[]{binding.ImgReview, binding.ImgReview2, binding.ImgReview3, binding.ImgReview4, binding.ImgReview5};
+        reviewCardViews = new View[]{binding.CvReview, binding.CvReview2, binding.CvReview3, binding.CvReview4, binding.CvReview5};
+
+        // All twelve views share one listener that dispatches on view id; the onClick field
         // initializer has already run by now, because field initializers run before the
-        // constructor body.
-        binding.ImgReview.setOnClickListener(onClick);
+        // constructor body. Every photo slot opens the viewer, not only the first one.
+        for (ImageView reviewImageView : reviewImageViews) {
+            reviewImageView.setOnClickListener(onClick);
+        }
         binding.LiReviewLike.setOnClickListener(onClick);
         binding.ImgReviewProfile.setOnClickListener(onClick);
         binding.ImgReportComment.setOnClickListener(onClick);
@@ -176,41 +188,19 @@
                 reviewImageUrls.add(baseUrl + s);
             }
         }
-        // Maps slot i to its image and card; for example, with two URLs slots 0 and 1 load and
-        // show, and slots 2 to 4 are hidden.
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = null;
-            View cardView = null;
-            switch (i) {
-                case 0:
-                    imageView = binding.ImgReview;
-                    cardView = binding.CvReview;
-                    break;
-                case 1:
-                    imageView = binding.ImgReview2;
-                    cardView = binding.CvReview2;
-                    break;
-                case 2:
-                    imageView = binding.ImgReview3;
-                    cardView = binding.CvReview3;
-                    break;
-                case 3:
-                    imageView = binding.ImgReview4;
-                    cardView = binding.CvReview4;
-                    break;
-                case 4:
-                    imageView = binding.ImgReview5;
-                    cardView = binding.CvReview5;
-                    break;
-            }
+        // Slot i shows entry i of the list; for example, with two URLs slots 0 and 1 load and
+        // show, and slots 2 to 4 are hidden and cleared, so a recycled holder drops any photo or
+        // pending load left from an earlier row.
+        for (int i = 0; i < reviewImageViews.length; i++) {
             if (i < reviewImageUrls.size()) {
                 glide.load(reviewImageUrls.get(i))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(200, 200)
-                        .into(imageView);
-                cardView.setVisibility(View.VISIBLE);
+                        .into(reviewImageViews[i]);
+                reviewCardViews[i].setVisibility(View.VISIBLE);
             } else {
-                cardView.setVisibility(View.GONE);
+                glide.clear(reviewImageViews[i]);
+                reviewCardViews[i].setVisibility(View.GONE);
             }
         }
         // A liked value of 1 means the viewer has liked this review; any other value shows the off
@@ -224,8 +214,8 @@
     }
 
     /**
-     * Only ImgReview and ImgReviewProfile reach the final else branch, given the views wired in
-     * init.
+     * Only the five review photos and ImgReviewProfile reach the final else branch, given the
+     * views wired in init.
      */
     ViewClickListener onClick = new ViewClickListener() {
         @Override
@@ -270,8 +260,15 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, ImageViewer.class);
-                if (view.getId() == R.id.ImgReview) {
-                    intent.putStringArrayListExtra("Arr_mImgUrl", reviewImageUrls);
+                int slot = indexOfReviewImage(view);
+                if (slot >= 0) {
+                    // The viewer shows its first entry first, so the list is rotated to start at
+                    // the tapped photo; the first slot still sends the list in file order. A slot
+                    // without a photo starts nothing.
+                    if (slot >= reviewImageUrls.size()) {
+                        return;
+                    }
+                    intent.putStringArrayListExtra("Arr_mImgUrl", rotatedFrom(slot));
                 } else if (view.getId() == R.id.ImgReviewProfile) {
                     // Returns before starting the viewer when there is no profile path.
                     if (commentData.getProfileImgUrl() == null || commentData.getProfileImgUrl().equals("")) {
@@ -286,6 +283,29 @@
         }
     };
 
+    /**
+     * Returns the photo slot of the given view, or -1 when it is not one of the five review photos.
+     */
+    private int indexOfReviewImage(View view) {
+        for (int i = 0; i < reviewImageViews.length; i++) {
+            if (reviewImageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list that starts at the given photo and wraps around, so with A, B and C a
+     * start of 1 gives B, C, A; the bound list itself is left in file order.
+     */
+    private ArrayList<String> rotatedFrom(int start) {
+        ArrayList<String> rotated = new ArrayList<>(reviewImageUrls.size());
+        rotated.addAll(reviewImageUrls.subList(start, reviewImageUrls.size()));
+        rotated.addAll(reviewImageUrls.subList(0, start));
+        return rotated;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void likeChanged(boolean isChecked) {
         // Swaps only the thumb icon; the like count text is set separately in setBinding.
